Copying a picked document into the app's cache gives callers no sign of how far the copy has got. For large files from slow providers, such as cloud-backed or removable storage, the caller can only wait until `copyUriToCache` returns, so a UI cannot show a progress bar or tell a stalled copy from a slow one. Callers should be able to optionally receive progress while the copy runs: bytes copied so far and, when known, the expected total. Existing calls must behave exactly as they do now.

Today `copyUriToCache(Context, Uri, boolean)` works out a cache path from the queried display name. It checks that the path stays inside the cache directory. Then, if no file exists there yet, it opens an input stream on the Uri and pumps it through an 8192-byte buffer into a `BufferedOutputStream`. The loop is a bare `while ((read = is.read(buff)) >= 0) bos.write(buff, 0, read);`. Nothing outside the method can observe it. The method only returns once the whole content is on disk and synced, and after that it may also read everything back into memory when `withBuffer` is set.

The gap is the lack of any hook. A document behind a content provider can be hundreds of megabytes, and the provider may be streaming it over the network. A caller on a background thread can do nothing but block. A caller that wants to show determinate progress has no byte count and no total to work with. That is squarely this class's job, since it is the only place where the bytes pass through, so the hook belongs here rather than in each caller.

I want a small listener type nested in the class, with one method taking the bytes copied so far and the expected total. I define it as an interface nested in `UriPathUtils`, named `CopyProgressListener`, with `onProgress(long copiedBytes, long totalBytes)`. Callers must refer to it by that name to implement it. A single-method interface also fits lambdas on newer language levels. I considered a callback with a percentage, but a percentage is meaningless when the total is unknown. Raw byte counts let the caller pick between a determinate and an indeterminate display.

The total has to come from somewhere. The existing `queryFileName` queries a display-name column, but only behind a scheme check whose values I do not want to depend on. For the size I use the platform's own `OpenableColumns.SIZE` constant. This is the documented column that document providers expose for openable content. I put it in a separate `queryFileSize(Uri, Context)` that returns -1 when the size is unknown. That covers a null cursor, an empty cursor, a missing column, a null value or any exception. Returning -1 rather than 0 matters because an empty document really has size 0, and the listener contract documents -1 as "unknown".

For `file` Uris a content resolver query is not meaningful, so when the query yields nothing and the scheme equals `ContentResolver.SCHEME_FILE`, I fall back to `new File(uri.getPath()).length()`, but only if that file exists. This needs two new imports, `android.content.ContentResolver` and `android.provider.OpenableColumns`. Both are platform classes from packages the file already draws on.

Existing callers keep their signature. The current three-argument `copyUriToCache` stays, with its Javadoc, and now simply delegates to a new four-argument version with a null listener. All the real work moves into the four-argument method. I considered adding the listener as a field or static setter instead, but the class is entirely static helpers. Global state would leak progress between unrelated copies, so a parameter is the right shape.

Inside the loop the change is small. Before reading, and only when a listener is present, I call `queryFileSize` once. With no listener the total stays -1 and no extra query is made. That keeps the old path free of an extra provider round trip. After each `bos.write` I add `read` to a running `copied` counter and call `listener.onProgress(copied, total)` when there is a listener. The count is of bytes handed to the buffered stream, not bytes already flushed to disk. The final `bos.flush()` and the `getFD().sync()` in the `finally` still run after the loop as before, so the last callback comes slightly before the data is durable. That is acceptable for progress reporting.

The method skips the copy entirely when the cache file already exists. If I report nothing in that case, a UI that waits for a final callback would never complete. So I extend that `if (!outputFile.exists())` block with an `else` branch. When a listener is present, it reports `outputFile.length()` as both copied and total, one step from nothing to done. The comment above the block still holds, because the content is still copied only when the file is not already there.

Take an example. A content Uri whose provider reports a size of 20000 bytes, with no cached copy, called with a listener. Today the caller sees nothing until the result comes back. With the new lines the listener gets a series of calls with `totalBytes` equal to 20000. `copiedBytes` grows by at most 8192 per step, since each read fills at most the buffer, and the last call reports 20000 when the provider was truthful. A second call with the same Uri finds the cached file and gets exactly one call, `(20000, 20000)`, taken from the file length.

A second example is a provider that does not expose the size column, or a null size value. The total is -1 for every callback and the caller can show an indeterminate indicator while `copiedBytes` climbs. A provider whose reported size is wrong can also make `copiedBytes` exceed `totalBytes`. I do not clamp inside the utility, because hiding the real count would be worse. I only document the total as "expected", and callers should clamp their display.

The callbacks run on whatever thread calls `copyUriToCache`, which is presumably already a background thread given the blocking I/O. The Javadoc should say that listeners must post to the UI thread themselves. If a listener throws during the copy loop, the exception lands in the existing `catch (Exception e)`, which closes the output, logs and returns null, exactly like an I/O failure. I am leaving that behaviour as it is rather than adding cancellation semantics. Cancelling would also need the partially written file to be cleaned up, which is a separate concern.

Nothing else in the method changes. The path check through `isInsideDirectory`, the `withBuffer` read-back and the builder chain with path, name, uri and size all stay as they are. A null listener is the default and costs only a few null checks per chunk.

A test should pin down four things. Passing null gives the same result as the three-argument call. With a listener and a provider that reports a size, the last callback's `copiedBytes` equals the cached file's length and every `totalBytes` equals the reported size. With a provider lacking the size column, every callback's total is -1. A repeat call on an already cached name gives a single callback with both values equal to the file length. `queryFileSize` deserves its own cases for a null cursor, a null column value and a `file` Uri pointing at an existing file.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -29,6 +31,20 @@
 public class UriPathUtils {
 
     /**
+     * Receives progress updates while a Uri is copied into the cache directory.
+     * Callbacks run on the thread that performs the copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk has been read from the source and written to the cache file.
+         *
+         * @param copiedBytes The number of bytes copied so far.
+         * @param totalBytes  The expected total size in bytes, or -1 if it is unknown.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Deletes the files in a directory below the cache directory.
      *
      * @param context The context object used to get the cache directory.
@@ -117,6 +133,36 @@
             String tag = He72594ad._se_v1("").intern();
             String msg = He72594ad._se_v1("").intern() + e.toString();
             Log.e(tag, msg);
+        }
+
+        return result;
+    }
+
+    /**
+     * Queries the size in bytes of the content behind a given URI.
+     *
+     * @param uri     The URI to query for the size.
+     * @param context The context to use for content resolution.
+     * @return The size reported for the given URI, or -1 if it cannot be determined.
+     */
+    public static long queryFileSize(Uri uri, Context context) {
+        long result = -1;
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index != -1 && !cursor.isNull(index)) result = cursor.getLong(index);
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        } catch (Exception ignored) {
+        }
+
+        if (result < 0 && ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.exists()) result = file.length();
         }
 
         return result;
@@ -307,6 +353,19 @@
      * @return The CachedFileResult object representing the cached file.
      */
     public static CachedFileResult copyUriToCache(Context context, Uri uri, boolean withBuffer) {
+        return copyUriToCache(context, uri, withBuffer, null);
+    }
+
+    /**
+     * Copies a given Uri to the cache folder of the application, reporting progress while copying.
+     *
+     * @param context    The context of the application.
+     * @param uri        The Uri of the file to be copied.
+     * @param withBuffer Whether to read the file into a buffer for CachedFileBuilder.
+     * @param listener   Receives progress updates during the copy, may be null.
+     * @return The CachedFileResult object representing the cached file.
+     */
+    public static CachedFileResult copyUriToCache(Context context, Uri uri, boolean withBuffer, CopyProgressListener listener) {
         String msg = He72594ad._se_v1("").intern() + uri.toString();
         String tag = He72594ad._se_v1("").intern();
         Log.i(tag, msg);
@@ -329,9 +388,15 @@
                     BufferedOutputStream bos = new BufferedOutputStream(output);
 
                     InputStream is = context.getContentResolver().openInputStream(uri);
+                    long total = listener != null ? queryFileSize(uri, context) : -1;
+                    long copied = 0;
                     byte[] buff = new byte[8192];
                     int read;
-                    while ((read = is.read(buff)) >= 0) bos.write(buff, 0, read);
+                    while ((read = is.read(buff)) >= 0) {
+                        bos.write(buff, 0, read);
+                        copied += read;
+                        if (listener != null) listener.onProgress(copied, total);
+                    }
 
                     bos.flush();
                     is.close();
@@ -351,6 +416,9 @@
                 Log.e(tag, msg, null);
                 return null;
             }
+        } else if (listener != null) {
+            long length = outputFile.length();
+            listener.onProgress(length, length);
         }
 
         msg = He72594ad._se_v1("").intern() + outputPath;
